The order in which a UserData is parcelled is spelled out twice, once for reading and once for writing. The comments warn that a change on only one side shifts every later read. Nothing enforces that: two swapped strings of the same type would silently trade places, and a forgotten line could corrupt everything after it.

Please restructure the parcelling so that the field order is stated in a single place and the two directions cannot drift apart. What goes into the parcel and what comes back must stay as they are, nulls included, and existing callers must not need any change.

UserData moves through a parcel by way of two hand-kept sequences. The parcel constructor assigns each field from a read call, starting with CapacityTypes and ending with Gender. writeToParcel issues a write call for each field in the same order. The two agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment asking the next person to be careful.

A parcel carries no field names. Each read takes whatever sits at the current position, so the order of calls is the whole contract. With more than twenty fields, several of them neighbouring lists or strings, a mismatch is easy to make and hard to spot in review, because each half looks reasonable on its own.

The quiet failure is the one that worries me most. Suppose Image is "p.png" and Mobile is "555", and someone swaps their two lines in writeToParcel but leaves the constructor alone. The parcel then holds "555" before "p.png", and the constructor reads Image as "555" and Mobile as "p.png". Both are strings, so nothing throws. The object simply comes out wrong, and it probably shows up much later on some screen.

A missing line is worse in a different way. If a new string is written after Mobile and nobody adds the read, the call that should rebuild Municipals starts on the string's data instead of on a list. From then on every field is read from the wrong offset, and whether that ends in an exception or in nonsense depends on the data.

So I want one method that names the fields in order, and I want both directions to run through it. I call it transferFields. Each line hands over the current value of a field and a small lambda that sets that field. A writing implementation puts the value in the parcel and ignores the lambda. A reading implementation ignores the value and calls the lambda with what it takes out. With that shape, the swap of Image and Mobile moves both the write and the read, and "p.png" still returns as Image.

I considered keeping the two sequences and leaning on a round-trip test alone. A test helps, but only if someone remembers to fill each new field with a distinct value, which is the same kind of care the present comments ask for. I also considered generating the parcel code with the Kotlin Parcelize plugin. That depends on build configuration that would have to be checked, it expects the properties in the primary constructor, and Gender can hold any value, which needs special marking there. That is a much larger change for the same benefit.

A third option is a single helper with a reading flag and an if in each function. It would work, but every helper would then mix both directions. A private interface with a writer and a reader keeps each direction short, and leaves four kinds of field to handle: typed lists, strings, nullable integers, and the untyped Gender value. Passing the setter as a lambda that receives a mutable list also means a field can be declared as either a read-only or a mutable list without a second overload.

Nulls need attention because the current code is deliberate about them. Lists use writeTypedList and createTypedArrayList, which bring a null list back as null and an empty list back as empty. The integers use writeValue and a safe cast on readValue, because readInt has no way to express null. I keep exactly those Parcel calls and move the comments that explain them next to the reader functions they now describe.

As a concrete case, take Email "a@example.org", Severities null, OrganizationId null and UserId 7. Under the present lines the constructor gives back the same string, a null list, a null id and 7. Under the new lines the writer issues writeString, writeTypedList and writeValue for those fields at the same positions, and the reader issues the matching reads, so the four values come back identical. The layout does not change, because the order of fields and the Parcel calls are the same.

There is a small difference in the class loader expression for Gender. The constructor uses javaClass.classLoader, where javaClass is UserData. Inside a nested reader that expression would refer to the reader's own class, so I name UserData explicitly. That keeps the intent plain. For the integers I keep the existing loader expression as it is.

One naming trap also has to survive the move. Within this class the bare name OrganizationResponseSectors, used as an expression, means the property rather than the class, so its CREATOR must stay fully qualified. The first argument on that line is the property and the second is the class, which makes the comment about it even more useful than before, so it travels with the line.

Initialisation order is safe. The parcel constructor delegates to this() first, so the property initialisers have already run by the time transferFields assigns anything. During a read, the current values passed in are simply those initial values, and the reader never looks at them. During a write, the lambdas are created but never called, so writing an object does not modify it. The cost is a handful of short-lived lambdas per pass, which is negligible beside copying the lists.

Nothing outside the class should notice. The API layer receives a UserData inside its response and the preference manager holds a nullable one; both depend on the public type and its properties. The new interface, its two implementations and transferFields are all private, and I add no instance field, so Gson has nothing new to fill or to emit. The file header and the comments on both entry points describe the old pairing, so they have to be reworded as well.

A test should pin a full round trip: fill every field with a distinct value, write, rewind the parcel, rebuild through CREATOR and compare field by field, then check that no data is left unread. Distinct values matter for the strings, since equal ones would hide a swap. A second case should send an entirely empty UserData and expect every field to be null, and a third should send an empty list and expect it to stay empty. Because both directions now share one order, a round trip no longer proves what that order is, so if the layout itself matters, a test should also read the first few entries straight from the parcel. Building the list elements depends on their own constructors, which still have to be checked.

@@ -2,8 +2,8 @@
  * Gathers a user's profile fields together with the lookup lists that come with them, such as
  * statuses, sectors, activities, severities, organizations, permissions and page components. Gson
  * fills every field from the JSON key in its annotation. The class also implements Parcelable so
- * the whole bundle can be passed between components: writeToParcel writes each field in a fixed
- * sequence, and the parcel constructor reads them back in that same sequence. Lists go through
+ * the whole bundle can be passed between components: transferFields names each field once, in a
+ * fixed sequence, and writeToParcel and the parcel constructor both run through it. Lists go through
  * writeTypedList and createTypedArrayList with each element type's CREATOR, so a null list or a
  * null scalar stays null across the round trip.
  */
@@ -108,79 +108,97 @@
 
 
     /**
-     * Reads start with CapacityTypes because writeToParcel starts there. Gender is declared first
-     * but is read last, to match its write position.
+     * Fills the fields from a parcel that writeToParcel wrote, in the order transferFields sets.
      */
     constructor(parcel: Parcel) : this() {
+        transferFields(FieldReader(parcel))
+    }
+
+    /**
+     * Writes the fields to a parcel in the order transferFields sets.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        transferFields(FieldWriter(parcel))
+    }
+
+    /**
+     * States the parcel order once, for both directions. Each line passes the field's current value,
+     * which FieldWriter puts in the parcel, and a lambda that sets the field, which FieldReader
+     * calls with the value it takes out. Adding or moving a line changes both directions alike.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.list(CapacityTypes, CapacityType.CREATOR) { CapacityTypes = it }
+        transfer.text(Email) { Email = it }
+        transfer.list(Facilities, Facility.CREATOR) { Facilities = it }
+        transfer.text(FullName) { FullName = it }
+        transfer.list(Governorates, Governorate.CREATOR) { Governorates = it }
+        transfer.text(Image) { Image = it }
+        transfer.text(Mobile) { Mobile = it }
+        transfer.list(Municipals, Municipal.CREATOR) { Municipals = it }
+        transfer.list(IncidentStatuses, IncidentStatus.CREATOR) { IncidentStatuses = it }
+        transfer.list(IncidentResponseStatuses, IncidentResponseStatus.CREATOR) { IncidentResponseStatuses = it }
+        // The creator's class name is fully qualified because inside this class the bare name would
+        // resolve to the property of the same name instead of the class.
+        transfer.list(
+            OrganizationResponseSectors,
+            evlarix.app.wash.models.userData.OrganizationResponseSectors.CREATOR
+        ) { OrganizationResponseSectors = it }
+        transfer.list(OrganizationResponseActivities, OrganizationResponseActivity.CREATOR) { OrganizationResponseActivities = it }
+        transfer.list(Severities, Severity.CREATOR) { Severities = it }
+        transfer.list(InfrastructureTypes, InfrastructureType.CREATOR) { InfrastructureTypes = it }
+        transfer.number(OrganizationId) { OrganizationId = it }
+        transfer.text(OrganizationName) { OrganizationName = it }
+
+        transfer.list(Organizations, Organization.CREATOR) { Organizations = it }
+        transfer.list(Permissions, Permission.CREATOR) { Permissions = it }
+        transfer.list(PageComponents, PageComponent.CREATOR) { PageComponents = it }
+
+        transfer.text(RoleName) { RoleName = it }
+        transfer.number(UserId) { UserId = it }
+        // Gender is declared first in the class but comes last in the parcel.
+        transfer.any(Gender) { Gender = it }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Moves one field between this object and a parcel. The implementation decides the direction.
+     */
+    private interface FieldTransfer {
+        fun <T : Parcelable> list(value: List<T>?, creator: Parcelable.Creator<T>, assign: (MutableList<T>?) -> Unit)
+        fun text(value: String?, assign: (String?) -> Unit)
+        fun number(value: Int?, assign: (Int?) -> Unit)
+        fun any(value: Any?, assign: (Any?) -> Unit)
+    }
+
+    private class FieldWriter(private val parcel: Parcel) : FieldTransfer {
+        override fun <T : Parcelable> list(value: List<T>?, creator: Parcelable.Creator<T>, assign: (MutableList<T>?) -> Unit) =
+            parcel.writeTypedList(value)
+
+        override fun text(value: String?, assign: (String?) -> Unit) = parcel.writeString(value)
+
+        // writeValue rather than writeInt, so that null is kept.
+        override fun number(value: Int?, assign: (Int?) -> Unit) = parcel.writeValue(value)
+
+        override fun any(value: Any?, assign: (Any?) -> Unit) = parcel.writeValue(value)
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer {
         // createTypedArrayList returns null when writeTypedList was given a null list, so absent
         // lists stay null rather than becoming empty.
-        CapacityTypes = parcel.createTypedArrayList(CapacityType.CREATOR)
-        Email = parcel.readString()
-        Facilities = parcel.createTypedArrayList(Facility.CREATOR)
-        FullName = parcel.readString()
-        Governorates = parcel.createTypedArrayList(Governorate.CREATOR)
-        Image = parcel.readString()
-        Mobile = parcel.readString()
-        Municipals = parcel.createTypedArrayList(Municipal.CREATOR)
-
-        IncidentStatuses = parcel.createTypedArrayList(IncidentStatus.CREATOR)
-        IncidentResponseStatuses = parcel.createTypedArrayList(IncidentResponseStatus.CREATOR)
-        // The name is fully qualified because inside this class the bare name would resolve to the
-        // property of the same name instead of the class.
-        OrganizationResponseSectors = parcel.createTypedArrayList(evlarix.app.wash.models.userData.OrganizationResponseSectors.CREATOR)
-        OrganizationResponseActivities = parcel.createTypedArrayList(OrganizationResponseActivity.CREATOR)
-        Severities = parcel.createTypedArrayList(Severity.CREATOR)
-        InfrastructureTypes = parcel.createTypedArrayList(InfrastructureType.CREATOR)
+        override fun <T : Parcelable> list(value: List<T>?, creator: Parcelable.Creator<T>, assign: (MutableList<T>?) -> Unit) =
+            assign(parcel.createTypedArrayList(creator))
+
+        override fun text(value: String?, assign: (String?) -> Unit) = assign(parcel.readString())
+
         // readValue with as? Int turns a written null back into null, which readInt could not do.
-        OrganizationId = parcel.readValue(Int::class.java.classLoader) as? Int
-        OrganizationName = parcel.readString()
-
-        Organizations = parcel.createTypedArrayList(Organization.CREATOR)
-        Permissions = parcel.createTypedArrayList(Permission.CREATOR)
-        PageComponents = parcel.createTypedArrayList(PageComponent.CREATOR)
-
-        RoleName = parcel.readString()
-        UserId = parcel.readValue(Int::class.java.classLoader) as? Int
-        Gender = parcel.readValue(javaClass.classLoader)
-    }
-
-    /**
-     * Each write here has a matching read at the same position in the parcel constructor. Adding,
-     * removing or reordering a line on only one side shifts every later read.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeTypedList(CapacityTypes)
-        parcel.writeString(Email)
-        parcel.writeTypedList(Facilities)
-        parcel.writeString(FullName)
-        parcel.writeTypedList(Governorates)
-        parcel.writeString(Image)
-        parcel.writeString(Mobile)
-        parcel.writeTypedList(Municipals)
-        parcel.writeTypedList(IncidentStatuses)
-        parcel.writeTypedList(IncidentResponseStatuses)
-        parcel.writeTypedList(OrganizationResponseSectors)
-        parcel.writeTypedList(OrganizationResponseActivities)
-        parcel.writeTypedList(Severities)
-        parcel.writeTypedList(InfrastructureTypes)
-        // The organization id and name sit between the typed lists and must be read at this same
-        // point. The id uses writeValue so that null is kept.
-        parcel.writeValue(OrganizationId)
-        parcel.writeString(OrganizationName)
-
-        parcel.writeTypedList(Organizations)
-        parcel.writeTypedList(Permissions)
-        parcel.writeTypedList(PageComponents)
-
-        parcel.writeString(RoleName)
-        // Gender comes after UserId. Anything appended must also be read after it in the parcel
-        // constructor.
-        parcel.writeValue(UserId)
-        parcel.writeValue(Gender)
-    }
-
-    override fun describeContents(): Int {
-        return 0
+        override fun number(value: Int?, assign: (Int?) -> Unit) =
+            assign(parcel.readValue(Int::class.java.classLoader) as? Int)
+
+        override fun any(value: Any?, assign: (Any?) -> Unit) =
+            assign(parcel.readValue(UserData::class.java.classLoader))
     }
 
     /**
